On the invoice-application order screen, the adapter only updates the "N个订单，共" label, the total amount and the select-all box when the user taps a single row. The host screen has no way to tick or clear every order through the adapter, no way to get the ticked orders for submission, and no way to bring the labels up to date after loading orders that are already ticked. Binding a recycled row can also rerun the totals and flip the select-all box while the user is only scrolling. Selection should be driven fully through the adapter, and the summary should stay correct.

Today the adapter owns three views that belong to the host screen: the select-all box, the count label and the total label. The only code that writes to them is the anonymous OnCheckedChangeListener that getView attaches when type is 1. That listener stores isChecked into the order at its position. It then sets the select-all box from isAllChecked, or clears it outright when a row is unticked. Finally it writes the formatted result of calculateTotalPrice followed by "元", and then checkCount followed by "个订单，共".

The first gap is what the host screen can do. It builds the adapter with a null list and the three views, then fills the list later. The adapter offers no way to tick every order when the select-all box is pressed. It offers no way to collect the ticked orders for the application. It also gives no way to redraw the summary after new data arrives. If orders come back with isChecked already true, the labels keep whatever they showed before until the user taps a row or binding a row fires its listener, and the select-all box does the same. The host would have to copy the summing and counting logic just to get its own labels right, which is the adapter's job.

The second gap is in getView itself. The listener is attached before the stored tick is restored with setChecked further down, and its own comment admits that restoring a recycled row's tick can fire it. Take a row view that last showed an unticked order and is now bound to a ticked one. setChecked(true) fires the fresh listener. It writes true into an order that is already true, recomputes the totals and calls setChecked on the select-all box. The values happen to come out right, but a plain scroll should not write into the data or poke the host's select-all box. The host probably has its own listener on that box, and every such call risks setting it off during scrolling.

I want one place that brings the three views into line with the data. That is a public refreshSummary, which does nothing unless type is 1. It sets the select-all box from isAllChecked, then writes the total from calculateTotalPrice, then the count. This keeps the existing order in which checkCount is read only after calculateTotalPrice has refreshed it, so the comment about "2个订单，共" still holds. The row listener then shrinks to two steps: store isChecked into the order at its position and call refreshSummary. When a row is unticked, isAllChecked cannot be true because that very order is now false, so the select-all box is cleared just as the old else branch did. When a row is ticked, the result is the same as the old if and else around isAllChecked. The label texts and the order in which the views are written stay as they are.

For recycling, the listener is detached with setOnCheckedChangeListener(null) before the tick is restored. A new listener is attached only after mData's flag has been applied. Binding therefore never triggers anything, and a listener only fires when the user taps. The type check that shows or hides the checkbox stays where it is. Creating the listener moves below the data binding, still inside a type == 1 check, so read-only rows never get one. Restoring the tick keeps its existing if and else on mData.get(position).isChecked.

I also considered keeping the listener where it is and guarding it with a "binding in progress" field. That adds state to every callback and still lets setChecked run the listener machinery for nothing. Detaching and then reattaching is the usual pattern for recycled CompoundButtons and needs no new field.

I also considered overriding notifyDataSetChanged so the summary refreshes by itself. The base adapter's constructor or its data setter may well call notifyDataSetChanged. If the constructor does, the override would run before cBoxAll and the labels are assigned. Being that entangled with code in the base class is fragile, so I make refreshSummary public and let the host call it after loading data. setAllChecked calls it as well.

setAllChecked(boolean) writes the flag into every order, calls notifyDataSetChanged so the visible rows redraw, and calls refreshSummary. Outside selection mode it returns at once, because read-only rows have no checkbox to reflect a tick. getCheckedOrders returns a new ArrayList of the ticked orders in list order, and an empty list when type is not 1. This is the first use of ArrayList, so the import comes with it.

Empty and missing data become reachable now that the host can refresh at any time. isAllChecked currently returns true for an empty list, as its own comment says. That never mattered because the listener cannot fire without a row. Through refreshSummary, though, clearing the data would tick the select-all box. With no orders there is nothing to select, so an empty or missing list now returns false, and I am replacing that comment. The list passed to the constructor is null. getData() probably hands that null back until data is loaded, so calculateTotalPrice, isAllChecked, setAllChecked and getCheckedOrders all read getData() into a local and treat null as an empty list. With no orders, calculateTotalPrice returns 0 and checkCount is 0.

A concrete case: three orders priced 100, 250 and 80 arrive with the first and third already ticked. Under the present code the labels stay untouched until a tap or a bind fires the row listener. After refreshSummary, the total label shows formatStringPrice(180) followed by "元", the count label shows "2个订单，共", and the select-all box is cleared because the second order is unticked. If the host then calls setAllChecked(true), all three flags become true, the total becomes 430, the count label reads "3个订单，共" and the select-all box is ticked.

The second case is the host's likely wiring, where the select-all box's listener calls setAllChecked(isChecked). It stays stable because refreshSummary sets the box to the state it already has, and CompoundButton only notifies listeners on a real change. On an empty list, setAllChecked(true) ends with the box cleared. If that fires the host listener with false, setAllChecked(false) runs, the box is already false, and the chain stops.

Nothing changes for existing callers. The constructor signature, the label texts and the behaviour for any type other than 1 are the same as before. The header comment has to describe the new flow: the row listener going through refreshSummary, binding with the listener detached, and the three public operations. The inline comments in the listener move with it.

A test should check several things. Binding a recycled view with getView must not change the label text or the select-all state. setAllChecked(true) followed by getCheckedOrders must return every order, and the labels must show their sum and count. With type 2, setAllChecked must leave all flags alone and getCheckedOrders must be empty. refreshSummary on an empty list must leave the select-all box unticked and show "0个订单，共". Unticking one row after setAllChecked(true) must clear the select-all box and lower the count by one.

@@ -1,10 +1,13 @@
 /*
  * Binds invoice-application order rows. When type is 1, it lets the user tick orders and keeps
  * three views owned by the host screen in step: the select-all box, the order-count label and the
- * total-amount label. Each checkbox change writes isChecked into the order at that position. It
- * then recomputes the total and checkCount in calculateTotalPrice and sets the select-all box from
- * isAllChecked. For any other type the checkbox is hidden and the totals are never touched. The
- * count label is set after calculateTotalPrice because that call is what refreshes checkCount.
+ * total-amount label. Each checkbox change writes isChecked into the order at that position and
+ * then calls refreshSummary, which sets the select-all box from isAllChecked and recomputes the
+ * total and checkCount in calculateTotalPrice. Binding a row restores its tick with the listener
+ * detached, so scrolling never recomputes anything. The host screen can tick or clear every order
+ * with setAllChecked, read the ticked orders with getCheckedOrders, and call refreshSummary after
+ * loading new data. For any other type the checkbox is hidden and the totals are never touched.
+ * The count label is set after calculateTotalPrice because that call is what refreshes checkCount.
  */
 package cn.com.jalvetix.adapter;
 
@@ -21,6 +24,7 @@
 import cn.com.jalvetix.presenter.DictPresenter;
 import cn.com.jalvetix.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceApplyOrderListAdapter extends MyBaseAdapter<Order> {
@@ -68,39 +72,13 @@
 
         if (type == 1) {
             holder.cBox.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind, replacing the one from the row's previous
-            // position, so the captured position is the row now shown. It is attached before
-            // setChecked further down, so restoring a recycled row's tick can fire it and
-            // recompute the totals.
-            holder.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        getData().get(position).isChecked = true;
-                        // Example: with three orders, ticking the third while the other two are
-                        // ticked sets the select-all box; unticking any order clears it through
-                        // the else branch below.
-                        if (isAllChecked()) {
-                            //设置全选按钮为勾选状态
-                            cBoxAll.setChecked(true);
-                        } else {
-                            cBoxAll.setChecked(false);
-
-                        }
-                    } else {
-                        getData().get(position).isChecked = false;
-                        cBoxAll.setChecked(false);
-                    }
-                    tvAllPriceContent.setText(StringUtil.formatStringPrice(calculateTotalPrice()) + "元");
-                    // Uses checkCount as just updated by calculateTotalPrice on the previous line;
-                    // two checked orders give "2个订单，共".
-                    tvAllPrice.setText(checkCount + "个订单，共");
-                }
-            });
-
         } else {
             holder.cBox.setVisibility(View.GONE);
         }
+        // Drop the listener left from the row's previous position before the stored tick is
+        // restored below, so binding a recycled view neither writes into an order nor touches the
+        // totals or the select-all box.
+        holder.cBox.setOnCheckedChangeListener(null);
 
         if (mData != null && mData.size() != 0) {
             Order order = mData.get(position);
@@ -117,14 +95,33 @@
                 holder.cBox.setChecked(false);
             }
         }
+
+        if (type == 1) {
+            // Attached only after the tick is restored, so it fires for user taps alone. A new
+            // listener is created on every bind, so the captured position is the row now shown.
+            holder.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    getData().get(position).isChecked = isChecked;
+                    // Example: with three orders, ticking the third while the other two are
+                    // ticked sets the select-all box; unticking any order clears it.
+                    refreshSummary();
+                }
+            });
+        }
         return convertView;
     }
 
     //判断是否全选
     private boolean isAllChecked() {
-        // An empty list returns true, since the loop finds no unchecked order.
+        // An empty or missing list returns false: with no orders there is nothing to select, and
+        // refreshSummary must not tick the select-all box after the data is cleared.
+        List<Order> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         boolean isSelec = true;
-        for (Order order : getData()) {
+        for (Order order : data) {
             if (!order.isChecked) {
                 isSelec = false;
                 break;
@@ -145,7 +142,11 @@
         // checkCount of 2.
         int price = 0;
         checkCount = 0;
-        for (Order order : getData()) {
+        List<Order> data = getData();
+        if (data == null) {
+            return price;
+        }
+        for (Order order : data) {
             if (order.isChecked) {
                 price += order.price;
                 checkCount++;
@@ -153,4 +154,55 @@
         }
         return price;
     }
+
+    /**
+     * Brings the select-all box, the count label and the total label in line with the orders.
+     * Call it after loading or replacing the data so orders that arrive ticked are counted.
+     * Does nothing outside selection mode.
+     */
+    public void refreshSummary() {
+        if (type != 1) {
+            return;
+        }
+        cBoxAll.setChecked(isAllChecked());
+        tvAllPriceContent.setText(StringUtil.formatStringPrice(calculateTotalPrice()) + "元");
+        // Uses checkCount as just updated by calculateTotalPrice on the previous line;
+        // two checked orders give "2个订单，共".
+        tvAllPrice.setText(checkCount + "个订单，共");
+    }
+
+    /**
+     * Ticks or clears every order, redraws the rows and refreshes the totals. Does nothing
+     * outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type != 1) {
+            return;
+        }
+        List<Order> data = getData();
+        if (data != null) {
+            for (Order order : data) {
+                order.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Returns the orders ticked right now, in list order; empty outside selection mode.
+     */
+    public List<Order> getCheckedOrders() {
+        List<Order> checked = new ArrayList<Order>();
+        List<Order> data = getData();
+        if (type != 1 || data == null) {
+            return checked;
+        }
+        for (Order order : data) {
+            if (order.isChecked) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
 }
